Tapping print twice on the terms details screen starts two prints of the same page. Every print request goes straight to the printer, even when an identical one was made a moment earlier, so an impatient user can end up with two print previews for one document. A repeated request for the same page should be ignored while the first one is still fresh. Printing must work again at once when the user returns from the preview, and after about three seconds if no preview ever appears. A request for a different page must still print immediately.

The fragment receives its actions in onAction. For OpenPrintPreviewer, the branch calls webViewPrinter2.printUrl with requireActivity() and action.pageUrl, and does nothing else. Nothing in the fragment remembers that a print was just requested, so two identical actions in a row always produce two calls to the printer.

That matters because printUrl takes a page URL, not content that is ready to print. The printer therefore probably has to load the page before the system preview can open, and during that time the screen looks unchanged and still accepts taps. A second tap is a natural reaction to that silence. I should still check how PagePrinter treats overlapping calls, but the fragment should not send it the same request twice either way.

Take two OpenPrintPreviewer actions with the same pageUrl, handled when SystemClock.elapsedRealtime() reads 10000 and 10800. Today both reach printUrl. With the new check, the first one prints and is stored together with the time 10000. The second one finds the same page with 800 milliseconds elapsed, which is below the window of 3000, so it is dropped. If a third one arrives at 13000, the elapsed time is exactly 3000, which is no longer below the window, and it prints.

The simplest guard would be a Boolean that is set on the first print and cleared when the user comes back. I reject it because the fragment gets no result from printUrl here. If the page fails to load, no preview opens, nothing clears the flag, and the print button stays dead for as long as the user remains on the screen. A time limit covers that case without any change to the printer. Three seconds is a judgement: it is long enough for an impatient double tap and short enough for a deliberate retry. A page that takes longer than that to load can still be requested twice, and I accept this.

Time alone is not enough either. A user can open the preview, cancel it and tap print again in under three seconds, and that is a genuine new request. I therefore clear the stored request in onResume. I prefer onResume to the restart of the effect collection, because that collection only restarts after the view has dropped below STARTED, while a window on top of the activity may merely pause it. Resuming covers both situations. It also means that leaving the app and returning during a slow load allows a second print, which is reasonable because the user has to ask for it again.

The comparison uses pageUrl, so a request for another page is never held back. I keep the whole OpenPrintPreviewer action as the stored value, and null means that nothing has been printed since the last resume. The time comes from elapsedRealtime and not from the wall clock, so a change of the device time can neither stretch nor cut the window. A dropped request does not update the stored time, so continued tapping cannot postpone the moment when printing works again. The request is stored only after printUrl returns, so a call that throws is not recorded as a started print.

NavigateUp keeps its branch as it is, and newInstance needs no change. The settings navigators that create this fragment with a URL, and in one case a title, carry on as before. The comment at the top of the source says that each effect becomes a back press or a print, which stops being true once repeats are dropped, so it needs a sentence about them.

A test with a fake PagePrinter should pin down five cases: two equal requests within the window give one printUrl call, two requests with different pageUrl values give two, a repeat at exactly 3000 milliseconds prints, a repeat after the fragment is paused and resumed prints, and a dropped request does not extend the window. NavigateUp between two print requests should still dispatch a back press.

@@ -2,11 +2,13 @@
  * Hosts the terms-details Compose screen inside a fragment and passes it the view model and an
  * optional title read from the fragment arguments. Once the view exists, the fragment collects the
  * view model's effects and turns each one into a back press or a print of a page URL through the
- * injected printer. Create the fragment through newInstance so that its arguments hold the title.
+ * injected printer. A print request that quickly repeats the previous one for the same page is
+ * dropped. Create the fragment through newInstance so that its arguments hold the title.
  */
 package com.evsazo.shop.termsandconditions.details.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,15 @@
     @Inject
     lateinit var webViewPrinter2: PagePrinter
 
+    /**
+     * The request last handed to the printer since the fragment was resumed, or null when there is
+     * none.
+     */
+    private var lastPrintRequest: TermsAndConditionsDetailsAction.OpenPrintPreviewer? = null
+
+    /** When [lastPrintRequest] was handed over, on the [SystemClock.elapsedRealtime] clock. */
+    private var lastPrintStartedAt: Long = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,18 +77,42 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Returning from the print preview resumes the fragment, so the next request is a new one
+        // even when it is for the same page.
+        lastPrintRequest = null
+    }
+
     private fun onAction(action: TermsAndConditionsDetailsAction) {
         // Each action subclass needs its own branch here, so adding an action type means adding a
         // branch.
         when (action) {
             is TermsAndConditionsDetailsAction.NavigateUp -> dispatchFragmentBackPress()
-            is TermsAndConditionsDetailsAction.OpenPrintPreviewer -> webViewPrinter2.printUrl(requireActivity(), action.pageUrl)
+            is TermsAndConditionsDetailsAction.OpenPrintPreviewer -> printUnlessRepeated(action)
         }
+    }
+
+    private fun printUnlessRepeated(request: TermsAndConditionsDetailsAction.OpenPrintPreviewer) {
+        // A dropped request leaves the stored time alone, so repeated taps do not extend the window.
+        if (isRepeatedPrint(request)) return
+        webViewPrinter2.printUrl(requireActivity(), request.pageUrl)
+        lastPrintRequest = request
+        lastPrintStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isRepeatedPrint(request: TermsAndConditionsDetailsAction.OpenPrintPreviewer): Boolean {
+        val previous = lastPrintRequest ?: return false
+        val elapsed = SystemClock.elapsedRealtime() - lastPrintStartedAt
+        return previous.pageUrl == request.pageUrl && elapsed < REPEATED_PRINT_WINDOW_MS
     }
 
     companion object {
         private const val KEY_ARG_TERMS_DETAILS_TITLE: String = "ARG_TERMS_AND_CONDITIONS_DETAILS_TITLE"
         private const val KEY_ARG_TERMS_DETAILS: String = "ARG_TERMS_AND_CONDITIONS_DETAILS"
+
+        // The window ends by itself so that the user can retry when no preview ever opens.
+        private const val REPEATED_PRINT_WINDOW_MS: Long = 3_000L
 
         fun newInstance(url: String, title: String? = null): TermsAndConditionDetailsFragment {
             return TermsAndConditionDetailsFragment().apply {
